On tablets, unfolded foldables and phones in landscape, the travel status picker stretches across the whole window. Its short list of options becomes very wide, which is awkward to read and scan. On wide windows the picker should keep a comfortable reading width and sit centred horizontally, still using the full height. On ordinary portrait phones it should look exactly as it does now.

SelectUserTravelStatusContent currently receives Modifier.fillMaxSize() and nothing else, so it is told to take the full width and height it is offered. That suits a narrow phone, but nothing limits the width on a larger window. A picker offers a few short choices, so on a tablet each choice probably ends up as a very wide row with a lot of empty space in it. The cause is purely the modifier passed here, so this call is the right place to fix it.

I wrap the content in a Box that fills the available space and aligns its child to TopCenter, and I give the content widthIn(max = MaxContentWidth) followed by fillMaxSize(). The order matters: widthIn first lowers the maximum width constraint, and fillMaxSize then fills whatever remains. With the order reversed, fillMaxSize would already have fixed the width to the full window, and widthIn could not shrink it. The limit is 600.dp, which is the width at which Material stops treating a window as compact, so portrait phones stay below it.

Two widths show the effect. In a window 411.dp wide, the present modifier gives the content 411.dp, and the new chain also gives 411.dp, because the limit is not reached. In a window 840.dp wide, the content gets 840.dp today. With the limit it gets 600.dp, and the Box leaves 120.dp free on each side. The height is the full available height in both cases, and at exactly 600.dp the content still spans the window with no margins.

I considered putting the limit inside SelectUserTravelStatusContent, but that composable already accepts a modifier, and deciding how much of the window it occupies belongs to the screen that places it. A fixed horizontal padding would be simpler, but it would also narrow the picker on small phones, where no space should be lost. The state and onEvent arguments are passed on as before, and screenLambda keeps its type, so the screen that passes it as its content needs no change. The comment above the call says that the content fills all available space, which would no longer hold on wide windows, so I reword it.

One thing still has to be checked on a wide window: the side margins show whatever is drawn behind this screen. If the content paints its own background and the container behind it uses another colour, the margins will stand out and need a matching background. Touches in the margins also no longer reach the content, which I accept for a short list. A UI test should pin down the measured width: equal to the window below the limit, and 600.dp and centred above it, with full height in both cases.

@@ -7,11 +7,15 @@
  */
 package ru.obletro.byair.features.edit_profile.sub_features.select_user_travel_status
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.obletro.byair.core.analytics.TrackableComposable
 import ru.obletro.byair.features.edit_profile.sub_features.select_user_travel_status.content.SelectUserTravelStatusContent
 import unnamed.ScreenScope
@@ -20,6 +24,12 @@
 import unnamed.navigateBack
 
 object ComposableSingletonsSelectUserTravelStatusScreenKt {
+    /**
+     * Widest the picker may get. Portrait phones stay below this, so only tablets, unfolded
+     * foldables and landscape windows are affected.
+     */
+    private val MaxContentWidth = 600.dp
+
     @JvmField
     val screenLambda: @Composable ScreenScope.(SelectUserTravelStatusVm) -> Unit =
         @Composable { vm: SelectUserTravelStatusVm -> screenContent(this, vm) }
@@ -56,12 +66,21 @@
                         }
                     }
                 }
-            // Gets the latest state value on each recomposition and fills all available space.
-            SelectUserTravelStatusContent(
-                state = viewState.value,
-                onEvent = onViewEvent,
+            // The box fills the window and centres the picker horizontally when it is narrower.
+            Box(
                 modifier = Modifier.fillMaxSize(),
-            )
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // Gets the latest state value on each recomposition. The width limit has to come
+                // before fillMaxSize, otherwise the full window width would already be fixed.
+                SelectUserTravelStatusContent(
+                    state = viewState.value,
+                    onEvent = onViewEvent,
+                    modifier = Modifier
+                        .widthIn(max = MaxContentWidth)
+                        .fillMaxSize(),
+                )
+            }
         }
     }
 }
